A coupon code's write-off flag can say "not written off" while its status already marks the code as used (status 20), because the two values are stored separately and nothing reconciles them. Anyone asking the bean whether a code was written off can get the wrong answer. getWriteOff should report true whenever the status says the code has been used. The class comments should describe this.

Right now the bean keeps `writeOff` and `status` as two independent fields, and `getWriteOff` just returns the stored boolean. The field comment even says so: nothing ties the flag to the write-off data, and each setter changes only its own field. Elsewhere in the program a status of 20 is treated as "used". For that status the order detail screen shows the write-off code and usage time, and the coupon adapter greys the number out. So the status is evidently the value the UI trusts. If the payload sets status to 20 but leaves the flag false, or omits it (it then defaults to false), the bean contradicts itself. Any code that asks `getWriteOff()` is told the coupon is still unused. That is the defect.

The smallest fix that keeps every current caller working is to make the getter derive its answer from both fields. It should return true if the flag is set, or if `status` equals the used value. I keep the stored flag in the check rather than replacing it. A backend that sets `writeOff` true with some other status still gets true, exactly as today. I also leave the setters alone. Making `setStatus` rewrite `writeOff`, or the reverse, would push hidden side effects into what deserialisers and callers treat as plain field storage. It would also make the result depend on the order the fields are set. Deriving at read time avoids that.

To avoid another bare 20, I name the value in a constant. I make it private static final on purpose. The class is Serializable without an explicit serialVersionUID, so the runtime computes the UID from the class shape. Private static fields are excluded from that computation, as are method bodies, so previously serialized instances still deserialize. Gson-style JSON mapping also skips static fields, so the wire format is unchanged. The status values 10 and 40 keep their current meaning. I do not let a refunded status (40) override a set flag, because nothing in the code shows what the backend intends for that combination.

Two examples. A bean with status 20 and writeOff never set returns false from `getWriteOff()` today and true after the fix. A bean with status 10 and writeOff true returns true both before and after. A freshly constructed bean has status 0 and flag false, so it still returns false. Callers that only read `getStatus()`, `getWriteOffCode()`, `getWriteOffTime()` and `getPrice()` see no difference.

The header comment currently claims the getters only return fields with no derived values. The status and writeOff field comments also describe the old decoupling. All three become false, so I rewrite them to match. A test should cover the three combinations above, plus status 20 with the flag explicitly true, which must stay true.

@@ -1,6 +1,6 @@
 /*
- * Carries one coupon code's data as a serializable value object whose setters and getters only
- * store and return fields, with no checks or derived values.
+ * Carries one coupon code's data as a serializable value object whose setters only store fields
+ * and whose getters return them, except getWriteOff, which also takes status into account.
  */
 package com.alronix.com.yoga_gym.bean;
 
@@ -24,14 +24,21 @@
     private String rechargeId;
     private double refundablePrice;
     /**
-     * status is a bare int with no named constants here; when never set it is 0, just as writeOff
-     * is false and every String field is null.
+     * status value of a code that has been used (written off). Kept private and static so that
+     * neither the serialized form nor the default serialVersionUID changes.
+     */
+    private static final int STATUS_WRITTEN_OFF = 20;
+    /**
+     * status is a bare int as delivered with the order; only STATUS_WRITTEN_OFF is interpreted
+     * here. When never set it is 0, just as writeOff is false and every String field is null.
      */
     private int status;
     private String studioId;
     /**
-     * Nothing here ties this flag to writeOffCode, writeOffTime or writeOffUser; each setter
-     * changes only its own field.
+     * The stored flag and status arrive separately and may disagree, so getWriteOff reports a
+     * write-off when either the flag is set or status is STATUS_WRITTEN_OFF. Each setter still
+     * changes only its own field, and nothing ties the flag to writeOffCode, writeOffTime or
+     * writeOffUser.
      */
     private boolean writeOff;
     private String writeOffCode;
@@ -101,7 +108,7 @@
         this.writeOff = writeOff;
     }
     public boolean getWriteOff(){
-        return this.writeOff;
+        return this.writeOff || this.status == STATUS_WRITTEN_OFF;
     }
     public void setWriteOffCode(String writeOffCode){
         this.writeOffCode = writeOffCode;
